A sale is often settled in several parts at once, say some in cash and the rest by card, each with its own account, reference or receipt files. Today the repository records only one payment per call. A screen offering a split has to send the parts itself and remember how far it got, and a failure half-way makes it easy to charge a part twice or lose one. We want to hand over all the parts of a settlement together and be told which were recorded, which failed and why, and which were never sent. Recording a single payment must keep working as it does.

The repository's unit of work for money is one payment. recordPayment takes a sale id, one amount and one method, and recordPaymentWithAttachments is the multipart form of the same thing. The header comment states the contract: every method fetches the API at call time, calls one endpoint, and uses runCatching so a thrown error becomes a failure Result. That suits a single action, but nothing here expresses a customer paying part in cash and part by card in one go.

The sale detail view model already calls both of these methods, one payment at a time. A split could be a loop on that side, but the loop is where the danger sits. Each part is its own request, so there is no all-or-nothing, and whoever loops has to track which parts went through. That is knowledge about remote calls, and it belongs beside those calls rather than in a screen.

The first design question is what to return. The obvious shape in this class is a Result holding a list of responses, but a Result is either a value or an error, and a split that stops in the middle is both. With three parts where the second fails, a failure Result would throw away the fact that the first is recorded, and the user's natural reaction is to submit everything again. So recordSplitPayment returns its own SplitPaymentOutcome, carrying the recorded responses, the failed part, its error and the parts not attempted. This is a deliberate departure from the header's rule, so the header has to say so.

The second question is whether to send the parts in order or all together. I send them one after another and stop at the first failure. Firing them together would be quicker, but several could then fail independently, and the server would be changing the same sale's balance from several requests at once, which it may or may not handle well. Sequential sending also makes the outcome simple: the recorded responses always match the leading parts of the input by position, and everything after the failed part is known not to have left the device.

Carrying on past a failure is the other option, and I reject it. The usual causes, such as a lost connection or a sale that can no longer take payments, would probably hit the next part too. If the rejection concerns only one part, the cashier should decide what to do before more money is booked against the sale.

A worked case makes the difference clear. Take a sale with id 12, settled as 60.0 by cash and 40.0 by card. Today that is two separate recordPayment calls, one with 60.0 and one with 40.0, giving two unrelated Results. With the new method a single call takes both parts. If both succeed, recorded holds two responses, failed and error are null, notAttempted is empty and isComplete is true.

Now add a third part, 25.0 by bank transfer, and let the card request throw. A hand-written loop that only notices the failure has lost its place. The new outcome has one response in recorded, the 40.0 part in failed, the thrown error in error, and a list with just the 25.0 part in notAttempted. If the very first part fails, recorded is empty and the other two parts are in notAttempted, so the same shape covers both cases.

The failed part needs its own field and must not be lumped in with the unsent ones. A timeout does not prove that the server did nothing; the payment may be stored and only the reply lost. Parts in notAttempted are safe to submit again as they stand, while the failed one should be checked against the sale first. fetch is the natural way to do that, so I note it in the documentation there and on the outcome. I do not retry automatically, because a blind retry is exactly the double charge this is meant to prevent.

Each part picks its own route. One without files goes through recordPayment, and one with files goes through recordPaymentWithAttachments, so a cash part and a card part with a scanned slip can sit in the same split. Reusing the two public methods means a part is sent exactly as a lone payment would be, and both keep their signatures. I only add documentation to them, so existing callers notice nothing.

Cancellation is worth thinking through. By the header's account runCatching turns any thrown error into a failure, and that includes the one raised when the calling coroutine is cancelled. For a split this means the loop stops at the part in flight instead of pushing on, with the cancellation as its error. I leave that behaviour alone, since altering it would change every other method as well.

There are a few smaller cases. An empty list makes no request and gives a complete outcome with nothing recorded, which is honest even if a screen would probably not allow it. The list is copied on entry because the method suspends between parts, and a caller holding a mutable list could otherwise change it mid-way and make the positions meaningless. I do not check amounts or compare the total with the balance: the single-payment signatures give no rule about what is acceptable, and inventing one only for splits would make the two paths disagree. The server remains the judge of each part.

I considered asking for a server endpoint that takes the whole split atomically. That would be the stronger guarantee, but it depends on a contract this class cannot create alone. The outcome type still describes the result sensibly if such an endpoint ever arrives, as it would simply never be partial.

Tests should pin down the order of requests and the stop. With three parts and an API that throws on the second, exactly two requests go out, and the outcome holds one response, the second part with that same exception, and the third part as not attempted. Other cases worth having are full success, failure on the first part, an empty list making no request, and a mixed split where only the part with files uses the multipart call. Whether ApiProvider can be faked easily in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * runCatching so a thrown error becomes a failure Result instead of escaping to the caller. The
  * class holds no state beyond the injected provider, so the methods are independent and can be
  * called in any order.
+ *
+ * recordSplitPayment is the one exception: it makes one call per payment line and returns a
+ * SplitPaymentOutcome, because a split that stops half-way is neither a success nor a failure.
  */
 package com.erp.mobile.data.repository
 
@@ -28,13 +31,33 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * One part of a split payment. The fields mean the same as the parameters of
+ * [SaleDetailRepository.recordPayment]; [fileParts] may stay empty when the part has no files.
+ */
+data class SplitPaymentLine(
+    val amount: Double,
+    val method: String,
+    val cashAccountId: Long? = null,
+    val reference: String? = null,
+    val notes: String? = null,
+    val fileParts: List<MultipartBody.Part> = emptyList(),
+)
+
+/**
  * One shared instance is injected everywhere; it keeps no per-call data, so callers never see each
  * other's results.
  */
 @Singleton
 class SaleDetailRepository @Inject constructor(private val apiProvider: ApiProvider) {
+    /**
+     * Reads the sale as the server has it now. After a split payment stops part-way, use this to
+     * check the sale before sending the failed line again.
+     */
     suspend fun fetch(id: Long): Result<SaleDto> = runCatching { apiProvider.api().sale(id) }
 
+    /**
+     * Records a single payment. To settle a sale in several parts, use [recordSplitPayment].
+     */
     suspend fun recordPayment(
         saleId: Long,
         amount: Double,
@@ -53,7 +76,7 @@
 
     /**
      * Multipart variant — posts the payment fields as text/plain parts together
-     * with the given file parts.
+     * with the given file parts. Like [recordPayment], it records a single payment.
      */
     suspend fun recordPaymentWithAttachments(
         saleId: Long,
@@ -78,6 +101,45 @@
         )
     }
 
+    /**
+     * Records several payments against one sale, in the order given, and stops at the first one
+     * that fails. Payments recorded before the failure stay recorded; the outcome tells them apart
+     * from the failed line and from the lines that were never sent.
+     */
+    suspend fun recordSplitPayment(saleId: Long, lines: List<SplitPaymentLine>): SplitPaymentOutcome {
+        // Copied because the caller could change its list while a request is in flight.
+        val pending = lines.toList()
+        val recorded = mutableListOf<RecordPaymentResponse>()
+        pending.forEachIndexed { index, line ->
+            val response = recordLine(saleId, line).getOrElse { cause ->
+                return SplitPaymentOutcome(
+                    recorded = recorded,
+                    failed = line,
+                    error = cause,
+                    notAttempted = pending.drop(index + 1),
+                )
+            }
+            recorded.add(response)
+        }
+        return SplitPaymentOutcome(recorded)
+    }
+
+    /** Sends one line the way a lone payment is sent: multipart only when it has files. */
+    private suspend fun recordLine(saleId: Long, line: SplitPaymentLine): Result<RecordPaymentResponse> =
+        if (line.fileParts.isEmpty()) {
+            recordPayment(saleId, line.amount, line.method, line.cashAccountId, line.reference, line.notes)
+        } else {
+            recordPaymentWithAttachments(
+                saleId,
+                line.amount,
+                line.method,
+                line.cashAccountId,
+                line.reference,
+                line.notes,
+                line.fileParts,
+            )
+        }
+
     suspend fun fetchCashAccounts(): Result<List<CashAccountSummaryDto>> =
         runCatching { apiProvider.api().accountingAccounts() }
 
@@ -131,3 +193,22 @@
         apiProvider.api().saleRevision(saleId, revisionId)
     }
 }
+
+/**
+ * What became of a split payment. [recorded] holds the responses for the leading lines, in order.
+ * [failed] and [error] are both set when a line failed and both null otherwise.
+ *
+ * The lines in [notAttempted] were never sent and can be submitted again as they are. The [failed]
+ * line may still have reached the server, for example when only the reply was lost, so check the
+ * sale before repeating it.
+ */
+data class SplitPaymentOutcome(
+    val recorded: List<RecordPaymentResponse>,
+    val failed: SplitPaymentLine? = null,
+    val error: Throwable? = null,
+    val notAttempted: List<SplitPaymentLine> = emptyList(),
+) {
+    /** True when every line was recorded. */
+    val isComplete: Boolean
+        get() = error == null
+}
